The video tests only ever open a school video, so nothing checks what happens when the school-video flag is off. An ordinary video opened by a parent should record no view for the student. That behaviour should be pinned down so a later change cannot start counting such videos.

Today the open helper always puts "DorneVex.intent.extra.IS_SCHOOL_VIDEO" as true. Every case therefore exercises the school path: the parent's view is recorded, staff record nothing, and a missing network shows the no_network toast. The flag is passed deliberately, which suggests the activity probably reads it to decide whether a view belongs on the server. No case shows what happens when it is false. A regression that records every video a parent watches, including ones unrelated to the school, would go unnoticed.

The smallest change is to let the helper take the flag as a parameter. I keep the existing two-argument open as a thin overload that passes true, so the four current cases read and behave exactly as before. The new three-argument form builds the same intent and only sets the flag from its argument. I prefer this to copying the intent-building lines into a new test: the sign-in, the stored students JSON and the video id would then live in two places and could drift apart.

The new case mirrors recordsNothingForStaff. An absence can't be awaited, so it uses the same fixed pause of 300 ms followed by a main-looper idle, and then asserts that views() is empty. It opens as "parent" with id "1". This way the only difference from recordsTheStudentsViewOfTheVideo is the flag. If the list is empty, the flag caused it, not the user role or the id type.

For example, open("parent", "1") still sets the flag to true, and the server ends up with one view with VideoId 1 and StudentId 101. open("parent", "1", false) sends the same intent with the flag false, and the expected result is zero entries in VideoViews. The header comment says open starts the player with the school-video flag and lists what else is checked. I update it so it names the new case and says the flag is set unless a test clears it.

@@ -1,9 +1,9 @@
 /*
  * Tests that opening a school video records one view for the parent's student on the stub server,
- * whichever type the id extra has. It also checks that staff record nothing and that a missing
- * network is reported. open signs in with the user name followed by "123", stores student 101 in
- * class 1 as the session's students, and starts the player with a video id and the school-video
- * flag.
+ * whichever type the id extra has. It also checks that staff record nothing, that a video without
+ * the school-video flag records nothing, and that a missing network is reported. open signs in with
+ * the user name followed by "123", stores student 101 in class 1 as the session's students, and
+ * starts the player with a video id and the school-video flag, which is set unless a test clears it.
  */
 package com.dornevex.ui;
 
@@ -40,16 +40,30 @@
 
     /** A parent whose child is student 101 opens a school video, with its id as the starter puts it. */
     private void open(String user, Object id) {
+        open(user, id, true);
+    }
+
+    /** As above, but with the school-video flag set as given. */
+    private void open(String user, Object id, boolean schoolVideo) {
         signIn(user, user + "123");
         SessionPrefs.setStudentsInfo(context, "[{\"StudentId\":101,\"ClassId\":1}]");
         Intent intent = new Intent(context, VideoActivity.class)
                 .putExtra("con_is_video_id", "M7lc1UVf-VE")
-                .putExtra("DorneVex.intent.extra.IS_SCHOOL_VIDEO", true);
+                .putExtra("DorneVex.intent.extra.IS_SCHOOL_VIDEO", schoolVideo);
         // The id extra is put as a String or as an int, exactly as given, and both forms lead to a
         // recorded view.
         if (id instanceof String) intent.putExtra("DorneVex.intent.extra.ID", (String) id);
         else intent.putExtra("DorneVex.intent.extra.ID", (Integer) id);
         Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void recordsNothingForAVideoThatIsNotTheSchools() throws InterruptedException {
+        open("parent", "1", false);
+        // As for staff, a pause and an idle give any request time to land before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, views().size());
     }
 
     @Test
